When an icon is looked up from the ending of a name, any text after the last dot counts as a file extension. Mail subjects are looked up this way too, so ordinary sentences leave oddly named placeholder files in the temp directory. Endings that contain blanks, control characters or characters reserved in file names, or that are implausibly long, should simply get the blank icon. Real extensions must keep their icons.

getIconForExtension takes whatever getExtension returns and, as long as it is neither null nor empty, builds a placeholder named "a." plus that text in the temp directory, so that the system can supply an icon. That works when the input is a file name. But the mail icon code passes a message subject to getPathOrExtensionIcon, which probably ends up here whenever no such file exists. A subject is free text, and a dot in it is usually punctuation. The only test applied to the extension today is that it is non-empty, and this is the cause of the problem.

Take the subject "Meeting moved. See you at 5". The text after the last dot is " See you at 5", so the present condition passes and the placeholder is named "a. See you at 5". Each such sentence asks for another file name, and none of them says anything about a file type. With the new check the leading blank rejects the text, the condition is false and the method takes the same route as for a missing extension, which is the blank icon. For "FW: report.pdf" the extension is "pdf". It passes both the old and the new condition, and the placeholder is still "a.pdf".

I put the test in a small helper and leave getExtension alone, because splitting a name and judging whether the result is worth a placeholder are separate questions. I also prefer rejecting a short set of impossible characters to accepting only letters and digits. A strict list of allowed characters would turn away endings such as "c++" or "code-workspace", which are genuine and get a placeholder today. The reserved set is the usual Windows one for file names: colon, asterisk, question mark, double quote, angle brackets and the pipe. Blanks are tested with both isWhitespace and isSpaceChar, since the former does not count the non-breaking space, which does turn up in mail text.

The length limit is 32 characters, well above the extensions I know of, and it catches long runs of text that happen to contain no blanks. The check has a cost: a name with a trailing blank, such as "song.mp3 ", now gets the blank icon, because its ending is "mp3 " and not "mp3". I accept that, as the ending taken literally is not a real extension. "Lunch at 12.30" still yields "30" and a placeholder, because nothing in those two digits tells them apart from a numeric extension. The helper also covers null and the empty string, so it replaces the old condition entirely, and the method comment has to mention the new case.

A test should point the temp directory at an empty folder and look up a sentence, an ending with a colon and one of 33 characters, then assert that no placeholder for those endings appears. It should also pin that "pdf", "c++" and an ending of exactly 32 characters still produce their placeholders. The blank icon may create a file of its own in that folder, so the assertion should look for the specific names and not for an empty directory.

@@ -99,6 +99,36 @@
       }
    }
 
+   /**
+    * Longest extension for which a placeholder file is created.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 32;
+   /**
+    * Characters that Windows does not allow in file names.
+    */
+   private static final String RESERVED_CHARS = ":*?\"<>|";
+
+   /**
+    * Tells whether the text after the last '.' can be a file extension. Callers may pass free text
+    * such as a mail subject: "pdf" is accepted, while " See you at 5" and "2: failed?" are not.
+    */
+   private static boolean isUsableExtension(String ext) {
+      if (ext == null || "".equals(ext) || ext.length() > MAX_EXTENSION_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < ext.length(); ++i) {
+         char c = ext.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+            || RESERVED_CHARS.indexOf(c) != -1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static File getTempDir() {
       if (tempDir != null) {
          return tempDir;
@@ -267,13 +297,14 @@
 
    /**
     * For "/music/song.mp3" this creates the temp file "a.mp3" so that the system supplies the icon
-    * for .mp3 files. A missing extension or temp directory gives the blank icon.
+    * for .mp3 files. A missing extension or temp directory gives the blank icon, and so does an
+    * ending that cannot be a file extension; no placeholder is created for it.
     */
    private static Icon getIconForExtension(String path) {
       File dir = getTempDir();
       if (dir != null && path != null && !"".equals(path)) {
          String ext = getExtension(path);
-         if (ext != null && !"".equals(ext)) {
+         if (isUsableExtension(ext)) {
             Icon icon = null;
             // Creates a placeholder file with the same extension to obtain its system icon.
             File file = new File(dir, "a." + ext);
